An offence carries the measured value and the limit it was judged against, but nothing says how far the driver went past that limit. Anyone who wants that figure must parse both texts and know that a rest rule is broken by falling short while a driving rule is broken by going over. An offence should give this gap itself, positive whenever the rule is broken, in the unit of its thresholds. When it cannot be worked out, the answer must say so rather than look like zero. The offence's log line should show the limit and the gap when known.

An offence holds two figures that only mean something together: `threshold`, which is what was measured, and `maxThreshold`, which is what the rule allows. Both are kept as strings and handed out by plain getters. Nothing relates one to the other, so the question a fleet manager asks first, how bad it was, has no answer in the class.

A caller could subtract the two, but the subtraction has a trap. The name `maxThreshold` suggests a ceiling, and for driving and working time it is one. For daily and weekly rest it is a floor, and the offence is to rest less than it. A caller who always computes measured minus limit gets the wrong sign on every rest offence, and nothing in the field names warns about it.

Two offences make this concrete. A continuous driving offence with limit "270" and measured "300" gives a caller just those two strings today, and a naive subtraction happens to give 30, which is right. A daily rest offence with limit "660" and measured "600" gives -60 by the same subtraction, which reads as if the driver had 60 to spare. With the new `getExcess()` the first gives 30 and the second gives 60, both positive because both rules are broken.

The direction has to come from somewhere. I could guess it by searching the designation for "min" or "max", but the labels do not support that: `designTEC1` is "TE continue 6h", with neither word in it. Guessing from the numbers, by taking the absolute difference, would hide the case where the measured value is actually within the limit. The labels already exist as constants here, so I list them in two private sets, one for rules that cap a duration and one for rules that require one.

I use two sets rather than one set of minimum rules with everything else assumed to be a maximum. Offences are also built from database rows, and the designation there is probably text that somebody can edit. If a rest label were spelled differently in the table, a default of "maximum" would quietly return a negative number for a real offence. With two sets an unrecognised label belongs to neither and yields no value, which is easier to notice and harder to misread. Whether the stored labels match the constants exactly still has to be checked.

For the absent case I return an `Integer` that is null, not an `int` with a special value. Zero is a legitimate gap, meaning the measure sits exactly on the limit, and any negative number is legitimate too, so no `int` is free to mean "unknown". The cost is that a caller who unboxes without looking gets a `NullPointerException`, so the comment on the method says plainly when null comes back.

Null will be common, not exotic. `maxThreshold` and `designation` both start as null, and an offence on which either is never filled in has no basis for comparison. The set lookup copes with a null designation, since `HashSet` accepts null in `contains` and these sets hold none. `Integer.parseInt` raises `NumberFormatException` for a null string just as it does for text that is not a whole number, so one catch covers both a missing figure and an unusable one without separate checks.

I keep the result signed and do not clamp it at zero. If an offence with a limit of "270" carries a measured "260", `getExcess()` gives -10, and that says something useful: either the limit was changed after the offence was recorded or the data is wrong. Clamping to zero would make it look like an offence exactly on the line. The method comment states the sign convention, so a screen that prefers to hide such cases can do so itself.

The unit stays whatever the thresholds use. The table model already parses the measured value as a whole number and formats it as a time, so a gap in the same unit should suit the same formatting. I do not format it here, because a number can be sorted or added up and a text cannot. A screen that feeds it to the time formatter should first check how that formatter treats negative values.

`affiche()` is the natural first user. Today it logs the driver, code, day, time and measured threshold, so a reader sees "300" with nothing to compare it to. I append the limit and the gap only when the gap is known. The start of the line keeps its wording and order, and an offence without a usable limit or a known label logs exactly what it logs now. I call the figure "ecart au seuil" and not "depassement", because for rest the driver is below the limit, not above it.

The two fields deserve a comment of their own, because `maxThreshold` is misleading for rest rules and renaming it would disturb callers of `getMaxThreshold()` for little gain. The gap itself is not kept in a field: it is worked out on each call, so it cannot drift from the values it comes from, and `setDriverId` or any later change has nothing to keep in step. I also describe the comparison in the comment at the top of the file.

A test should pin the two directions with the values above, 30 for `designCC` and 60 for `designRJMin`, since a label placed in the wrong set is the likeliest mistake. One pass over every design constant, checking that each yields a value when both figures are present, would catch a label added later and forgotten in the sets. Further cases are a measure equal to the limit giving 0, a measure inside the limit giving a negative number, and null for an unknown label, a missing limit and a non-numeric threshold. The reduced weekly rest label is the one placement I would confirm with someone who knows the rule: I treat it as a minimum like the other rest labels.

@@ -4,7 +4,9 @@
  * tab-separated line, and write() and read() handle a compact binary record. write() emits a
  * three-byte header followed by a payload, and read() expects just that payload, starting with the
  * date bits. The constructors differ in which fields they fill: one pair identifies the offence by
- * driverId and code, the other by last and first name with a designation.
+ * driverId and code, the other by last and first name with a designation. getExcess() compares the
+ * measured threshold with the limit of the rule; it has an answer only when both are whole numbers
+ * and the designation is one of the labels declared here.
  */
 package fr.bradevio.data.bdd;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import transpo.system.TimsLogger;
 
@@ -46,6 +51,32 @@
 	public final static String designTEC1 = "TE continue 6h";
 	public final static String designTEC2 = "TE continue 9h";
 
+	/**
+	 * Labels of the rules that cap a duration: the offence is to go above the limit.
+	 */
+	private final static Set<String> maximumRules = new HashSet<String>(Arrays.asList(
+			designCC,
+			designCJMax,
+			designCJTolere,
+			designCHMax,
+			designCBHMax,
+			designTEJMax,
+			designTEJTolere,
+			designTEHMax,
+			designTEBHMax,
+			designTEC1,
+			designTEC2));
+
+	/**
+	 * Labels of the rules that require a duration: the offence is to stay below the limit. A new
+	 * label must be added to one of these two sets, otherwise getExcess() returns null for it.
+	 */
+	private final static Set<String> minimumRules = new HashSet<String>(Arrays.asList(
+			designRJMin,
+			designRJTolere,
+			designRHMin,
+			designRHRed));
+
 	private int driverId = 0;
 	private String lastName = null;
 	private String firstName = null;
@@ -60,7 +91,14 @@
 	 */
 	private int time = 0;
 	private String code = null;
+	/**
+	 * Limit set by the rule, in the same unit as threshold. Despite its name it is a minimum for
+	 * the rest rules. It stays null when the offence was built without a limit.
+	 */
 	private String maxThreshold = null;
+	/**
+	 * Value measured for the driver.
+	 */
 	private String threshold = null;
 	private String designation = null;
 	/**
@@ -140,6 +178,30 @@
 		return maxThreshold;
 	}
 
+	/**
+	 * Gives how far the measured value lies past the limit of the rule, in the unit of the
+	 * thresholds. The result is positive when the rule is broken, whether by going above a maximum
+	 * or by staying below a minimum, and negative when the measured value respects the limit.
+	 *
+	 * @return the gap, or null when the designation is not a known label or when one of the two
+	 *         thresholds is missing or is not a whole number
+	 */
+	public Integer getExcess() {
+		boolean minimum = minimumRules.contains(designation);
+		if (!minimum && !maximumRules.contains(designation)) {
+			return null;
+		}
+
+		try {
+			int limit = Integer.parseInt(maxThreshold);
+			int measured = Integer.parseInt(threshold);
+			return minimum ? limit - measured : measured - limit;
+		} catch (NumberFormatException ex) {
+			// parseInt raises this for a null string too, so a missing threshold ends up here.
+			return null;
+		}
+	}
+
 	public String getDesignation() {
 		return designation;
 	}
@@ -149,7 +211,12 @@
 	}
 
 	public void affiche() {
-		TimsLogger.info("Cle conducteur : " + this.getDriverId() + "\tCle infraction : " + this.getCode() + ", jour infraction : " + this.getDate() + ", heure infraction : " + this.getTime() + ", seuil infraction : " + this.getThreshold());
+		String ligne = "Cle conducteur : " + this.getDriverId() + "\tCle infraction : " + this.getCode() + ", jour infraction : " + this.getDate() + ", heure infraction : " + this.getTime() + ", seuil infraction : " + this.getThreshold();
+		Integer excess = this.getExcess();
+		if (excess != null) {
+			ligne += ", seuil reglementaire : " + this.getMaxThreshold() + ", ecart au seuil : " + excess;
+		}
+		TimsLogger.info(ligne);
 	}
 
 	public String getSQLInsert() {
